The apps section of the side menu lists every advertised app that is not installed, so a large set of ads stretches the menu without limit. Show at most five app rows there, and offer the existing "more" row whenever some apps are left out.

At present `buildAppItems` walks `appBanners` and adds a row for every banner whose `isAppInstalled` is false. Nothing bounds that loop, so the number of app rows in the section is decided entirely by how many banners for apps that are not installed the ad delivers. The section is secondary content in a menu, and whatever follows it is probably pushed off the screen when many banners arrive. The "more" row depends only on `hasSubItems`, so it cannot yet stand in for apps that are left out.

I add a constant, `MAX_APP_ROWS`, set to 5, and make the row condition also require `size < MAX_APP_ROWS`. Inside the `apply` block `size` is the size of the list being built, and only app rows are in it during the loop, so no separate counter is needed. Cutting `appBanners` to its first five entries before the loop would be shorter, but it would be wrong in two ways: installed apps would use up places without producing rows, and a sub-item banner further down would no longer be seen. The loop therefore still visits every banner.

Dropping rows silently would hide apps from the user, so I compute `hasHiddenApps` by counting the banners that are not installed and comparing that count with the limit. The "more" row then appears when either `hasSubItems` or `hasHiddenApps` is true. It probably opens a screen with the full set of apps, and that should be checked for banners that are not sub-items.

With eight uninstalled banners and no sub-items, the present code gives eight app rows and no "more" row, while the new code gives five app rows plus "more". With exactly five such banners, both give five rows and no "more" row, because the comparison is strict. A test should pin down five and six uninstalled banners, and also a list that begins with installed ones, which must not count towards the limit.

@@ -68,6 +68,9 @@
         // Request codes of the logout dialog: plain request and request with cache clearing
         private const val DEFAULT_DIALOG_REQUEST_CODE = 101
         private const val CHECKBOX_DIALOG_REQUEST_CODE = 102
+
+        // Most app rows listed in the apps section; further apps are left to the "more" row
+        private const val MAX_APP_ROWS = 5
     }
 
     /**
@@ -396,13 +399,15 @@
     }
 
     /**
-     * Banners for apps that are already installed get no row. Sub-item detection still looks at
-     * every banner, installed or not.
+     * Banners for apps that are already installed get no row, and at most MAX_APP_ROWS of the
+     * others are listed. Sub-item detection still looks at every banner, installed or not.
      */
     private fun buildAppItems() = ArrayList<BindableItem<*>>().apply {
+        val hasHiddenApps = appBanners.count { !it.isAppInstalled } > MAX_APP_ROWS
         var hasSubItems = false
         for (banner in appBanners) {
-            if (!banner.isAppInstalled) {
+            // Only app rows are in the list at this point, so its size is the number of them.
+            if (!banner.isAppInstalled && size < MAX_APP_ROWS) {
                 add(
                     AppwallAdItem(
                         data = MenuOptionData(
@@ -420,8 +425,9 @@
         }
 
         // Example: with two banners, one installed and marked as a sub-item, the section gets one
-        // app row plus the trailing "more" row.
-        if (hasSubItems) {
+        // app row plus the trailing "more" row. That row is also added when the row limit has
+        // left some apps out.
+        if (hasSubItems || hasHiddenApps) {
             add(
                 AppwallAdItem(
                     data = MenuOptionData(
